The recognition page can show the wrong panel. If recognition fails or finds nothing before the captured photo has loaded, the opening animation puts the "identifying" panel back over the error or retake panel. The user then waits for a result that has already come, with no retry button. An empty result also loads heat-map data for whatever names are still in the list before it shows the retake panel. The page should always show the panel matching the latest outcome, without that loading. "Identify anyway" and the error panel's retry should keep working the same way.

The page has three possible panels, all of them empty views of the same list: identifying, retake and error. At present nothing records which of them is due. Each method that changes the state calls adapter.setEmptyView with the binding it wants, and the last call wins. That works only as long as the calls arrive in the expected order, and here they need not.

The ordering problem sits in startOpenAnim. Its first statement is adapter.setEmptyView(identifyingViewBinding.root), unconditionally. The animation waits for the photo to be decoded, while recognition is already running when the page opens, as the comment on isRecognizing says. Nothing makes the decode finish first. A connection that drops at once, or a large photo, is enough for onUploadFailed to run before startOpenAnim.

Take that case with its values. The request fails while the photo is still loading, so onUploadFailed clears the rows and sets identifyErrorViewBinding.root. Then startOpenAnim runs and sets identifyingViewBinding.root. If the error handler has set isRecognizing to false, the scan does not start either, so the user sees an identifying panel that does nothing. The retry button lives on the panel that has just been replaced.

The flag alone is not a sufficient repair. I could skip the setEmptyView call when isRecognizing is false, but the flag says only that recognition is over, not how it ended. It is also false after a successful result whose heat-map data is still loading, and there the identifying panel is the right one. The page needs to remember the outcome itself, so I add a private enum Panel with IDENTIFYING, NO_RESULT and FAILED, and a panel field that starts at IDENTIFYING.

All changes of panel then go through one method, showPanel. It stores the requested value, and for the two outcome panels it also clears isRecognizing and calls adapter.setNewData(null), which both existing outcome branches do by hand today. It then picks the matching root view and passes it to setEmptyView. startOpenAnim calls showPanel(panel), which re-applies whatever is due instead of assuming that recognition is still going on.

With the same input, the new lines behave as follows. onUploadFailed calls showPanel(Panel.FAILED), so panel is FAILED and isRecognizing is false. When the photo arrives, startOpenAnim calls showPanel(panel) with FAILED and sets identifyErrorViewBinding.root again, so the list slides up with the retry button on it. In the usual order, where the photo loads first, panel is still IDENTIFYING and the method sets identifyingViewBinding.root exactly as before.

Clearing isRecognizing inside showPanel matters for a second reason. The comment on the flag says that success and error results clear it, but onUploadFailed and onUploadSuccess do not touch it in the lines I am changing. The page probably also reaches them from an observer of general upload errors, and I have to check whether that route clears the flag. If it does not, the end of the opening animation would start a scan over an outcome panel. Doing it in showPanel covers every route. For IDENTIFYING the method must leave the flag alone, because a result with names may already have cleared it.

The second weakness is in onUploadSuccess. It computes uids from vm.cmsNameList before it looks at its retake parameter, and then calls prepareObservationList for each uid. For an empty result those names cannot belong to the current photo. If the list still holds two names from an earlier recognition, two heat-map lookups run before the retake panel appears, and their results go into observationDataMap, although nothing was recognized.

I make uids an empty list when retake is true. With the same two leftover names, uids is then empty, observationDataList is empty too, and no lookup happens, so the branch that shows the retake panel is reached without waiting. When retake is false, the list is still vm.cmsNameList.map { it.uid }, in the same order. I considered splitting onUploadSuccess into two methods, but it is internal and may have other callers, so its signature stays. One visible consequence is that observationDataMap no longer receives entries for old uids after an empty result. That seems right, since those entries would describe another photo.

The two buttons that start recognition again also belong to this change, because they switch the panel back. Today "identify anyway" and the error panel's retry contain the same block: take recognizeFile from vm.bestMatch, set the identifying panel, start the scan, set isRecognizing and upload with true. If either of them kept its own setEmptyView call, panel would still say FAILED or NO_RESULT after a retry, and the record would be wrong. I move the block into recognizeAgain, which calls showPanel(Panel.IDENTIFYING), and both listeners call that.

Their differences remain in the listeners. "Identify anyway" still sets vm.fromIdentifyAnyway to true before it calls recognizeAgain, and the retry still logs its own event and leaves that flag alone. The fallback is also the same: when bestMatch is null or its recognizeFile is null, recognizeAgain calls retake() and returns. One detail of the old form disappears: the elvis operator after let would also have called retake() if uploadItemToRecognize returned null. It probably returns Unit, so this never applied, and the explicit check states the intent better.

Near its end, initView sets the identifying panel as the default, and I route that through showPanel as well. The field and the adapter then agree from the start, even if the same fragment instance builds its view a second time. I keep stopScanAnim out of showPanel, because onUploadFailed already calls it first and onUploadSuccess probably does so before it branches. A method that only chooses a panel is easier to call from startOpenAnim.

The comments need to follow. The header names three pieces of state that tie the methods together, and panel is a fourth. The comment on isRecognizing should mention that the outcome panels clear it, and the one on startOpenAnim can no longer promise the identifying panel. The event names, the result navigation and the public shape of the class are not affected by any of this.

A test should pin down the ordering above all. Calling onUploadFailed and then startOpenAnim should leave the error panel in place with isRecognizing false, and onUploadSuccess(true) followed by startOpenAnim should leave the retake panel. With two leftover names in vm.cmsNameList, onUploadSuccess(true) should request no heat-map data, while onUploadSuccess(false) should request it for both. Finally, a retry from the error panel should bring back the identifying panel and set isRecognizing to true, and a retry without a recognizeFile should go to retake.

@@ -5,10 +5,10 @@
  * similar-image groups into vm, uploads the original images and may ask through a low-quality
  * dialog before onUploadSuccess. onUploadSuccess fills baseCmsViewModel.observationDataMap with
  * monthly counts per uid, then either navigates to the result screen or shows the retake panel. A
- * failed or empty outcome swaps the list's empty view to an error or retake panel. Three pieces of
+ * failed or empty outcome swaps the list's empty view to an error or retake panel. Four pieces of
  * state tie the methods together: isRecognizing decides whether the scan starts after the open
- * animation, the retake field picks where quitPage goes, and scanAnim lets stopScanAnim cancel the
- * progress.
+ * animation, panel remembers which empty view is due so that the open animation keeps it, the
+ * retake field picks where quitPage goes, and scanAnim lets stopScanAnim cancel the progress.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
@@ -230,10 +230,26 @@
 
     /**
      * Starts true because recognition is already running when the page opens. Success and error
-     * results clear it, and a retry sets it again. startOpenAnim starts the scan only while it is
-     * still true.
+     * results clear it, as does showing an outcome panel, and a retry sets it again. startOpenAnim
+     * starts the scan only while it is still true.
      */
     internal var isRecognizing = true
+
+    /**
+     * The panels that can stand in as the empty view of binding.rv. IDENTIFYING also covers the
+     * time between a successful result and leaving for the result screen.
+     */
+    private enum class Panel {
+        IDENTIFYING,
+        NO_RESULT,
+        FAILED
+    }
+
+    /**
+     * The panel that matches the latest outcome. Written only by showPanel(); startOpenAnim reads
+     * it, because an outcome can arrive before the photo is decoded and the page slides open.
+     */
+    private var panel = Panel.IDENTIFYING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -378,17 +394,7 @@
 
             // Set before the upload so it is already true when the next RecognizeMessage arrives.
             vm.fromIdentifyAnyway = true
-            vm.bestMatch?.let {
-                val file = it.recognizeFile
-                if (file != null) {
-                    adapter.setEmptyView(identifyingViewBinding.root)
-                    startScanAnim()
-                    isRecognizing = true
-                    vm.uploadItemToRecognize(file, true)
-                } else {
-                    retake()
-                }
-            } ?: retake()
+            recognizeAgain()
 
         }
 
@@ -400,21 +406,10 @@
         // Retry follows the same path as identify-anyway but leaves fromIdentifyAnyway untouched.
         identifyErrorViewBinding.btn.setSingleClickListener(600L) {
             logEvent("photograph_no_networking_retry")
-            vm.bestMatch?.let {
-                val file = it.recognizeFile
-                if (file != null) {
-                    adapter.setEmptyView(identifyingViewBinding.root)
-                    startScanAnim()
-                    isRecognizing = true
-                    vm.uploadItemToRecognize(file, true)
-                } else {
-                    retake()
-                }
-            } ?: retake()
-
+            recognizeAgain()
         }
         // The identifying panel is the default until a result or error swaps it.
-        adapter.setEmptyView(identifyingViewBinding.root)
+        showPanel(Panel.IDENTIFYING)
 
         binding.ivRaw.setSingleClickListener(600L) {
             logEvent("identifying_raw_image")
@@ -620,12 +615,13 @@
     }
 
     /**
-     * Re-shows the identifying panel, then plays four animators together for 400 ms: the image
+     * Re-shows the panel that is due, then plays four animators together for 400 ms: the image
      * rises by 30% of the screen, the list rises by 70%, and the back and retake buttons fade in.
      * Example: on a 2000 px screen the image moves -600 and the list -1400.
      */
     internal fun startOpenAnim() {
-        adapter.setEmptyView(identifyingViewBinding.root)
+        // An outcome that arrived while the photo was still loading keeps its own panel.
+        showPanel(panel)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
             ObjectAnimator.ofFloat(
@@ -734,7 +730,9 @@
                     LogUtils.e(Log.getStackTraceString(e))
                 }
             }
-            val uids = vm.cmsNameList.map { it.uid }
+            // Without a result, any names still in the list belong to an earlier photo, so nothing
+            // is fetched and the retake panel shows without waiting.
+            val uids = if (retake) emptyList() else vm.cmsNameList.map { it.uid }
             // A uid whose fetch fails maps to an empty list, so zip always pairs every uid.
             val observationDataList : List<List<Int>> = uids.map { prepareObservationList(it) }
 
@@ -772,9 +770,7 @@
                 }
 
             } else {
-                // Clears any rows so the retake panel shows as the empty view.
-                adapter.setNewData(null)
-                adapter.setEmptyView(identifyRetakeViewBinding.root)
+                showPanel(Panel.NO_RESULT)
                 logEvent("result_no_result_page")
             }
         }
@@ -782,12 +778,46 @@
     }
 
     /**
-     * Clears the rows so the error panel shows; its button retries with bestMatch.
+     * Stops the scan and shows the error panel; its button retries with bestMatch.
      */
     internal fun onUploadFailed() {
         stopScanAnim()
-        adapter.setNewData(null)
-        adapter.setEmptyView(identifyErrorViewBinding.root)
+        showPanel(Panel.FAILED)
+    }
+
+    /**
+     * The only place that swaps the empty view. The two outcome panels also end the recognizing
+     * state and clear any rows, so that the panel is visible. IDENTIFYING leaves isRecognizing
+     * alone, because a result with names may already have cleared it.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        if (next != Panel.IDENTIFYING) {
+            isRecognizing = false
+            adapter.setNewData(null)
+        }
+        val panelView = when (next) {
+            Panel.IDENTIFYING -> identifyingViewBinding.root
+            Panel.NO_RESULT -> identifyRetakeViewBinding.root
+            Panel.FAILED -> identifyErrorViewBinding.root
+        }
+        adapter.setEmptyView(panelView)
+    }
+
+    /**
+     * Sends bestMatch's recognizeFile again and returns to the identifying panel. With no
+     * bestMatch or no file there is nothing to send, so it goes back to capture instead.
+     */
+    private fun recognizeAgain() {
+        val file = vm.bestMatch?.recognizeFile
+        if (file == null) {
+            retake()
+            return
+        }
+        showPanel(Panel.IDENTIFYING)
+        startScanAnim()
+        isRecognizing = true
+        vm.uploadItemToRecognize(file, true)
     }
 
     /**
